A conversation can only grow. It has no way of its own to delete a message or wipe the history, and taking entries straight out of its message list leaves the incoming, outgoing and unread numbers as they were. A wiped conversation then still counts as not empty and keeps its unread badge. Let callers delete one message, or all of them, with all three numbers still correct afterwards. Deleting a message that was already read must not lower the unread number. Adding messages, marking as read, the call status and the stored fields must stay as they are.

Apart from markAsRead, which resets unreadCount to zero, the counters in RealmConversation only go one way. The add function looks at message.type, raises incoming, outgoing or unreadCount accordingly, and then appends to messages. Nothing does the reverse. The list is reachable from outside, so a caller who wants to delete something can take it out of messages directly, but the three integers are separate stored values and do not follow.

The visible consequence is in isEmpty, which checks only incoming == 0 && outgoing == 0. If somebody calls messages.clear() on a conversation that has received one message, incoming stays 1, isEmpty returns false, and unreadCount keeps whatever it had. DataManager already goes through add and markAsRead for the growing side, so the shrinking side belongs in the model too, where the counting rules are.

Two of the counters are easy to reverse: an incoming message lowers incoming by one, an outgoing one lowers outgoing by one. The unread number is the hard part, because it does not record which messages it covers. Lowering it for every deleted incoming message would be wrong, since that message may have been read long ago.

The present rules do settle which messages are unread, though. Only incoming and system messages raise unreadCount, new messages always go to the end of the list, and markAsRead sets the counter to zero in one go rather than stepping it down. So the unread messages are always the last unreadCount entries among those of the two types. A message at some position is unread exactly when it is of one of those types and fewer than unreadCount such messages come after it. That needs no extra data.

I weigh this against a read flag on each message. It would be more direct, but it changes another model and the stored schema, and existing records would need a migration with a guess for old messages. Turning the counters into values computed from the list has the same schema problem for incoming and outgoing, and it cannot produce the unread number at all. Deriving the boundary from position keeps the stored fields exactly as they are.

The rule about which types raise the unread number is now needed in two places, so I put it in one small private function, raisesUnread, and let add use it. The results of add stay the same: an incoming message still raises incoming and unreadCount, a system message only unreadCount, an outgoing message only outgoing, and any other type is just appended. I prefer this to a second copy of the type list, because the deletion logic is only right as long as both sides agree.

Take a conversation that gets two incoming messages, is marked as read, and then gets an outgoing, an incoming and a system message. It holds five messages with incoming 3, outgoing 1 and unreadCount 2. Taking the second message out of the list today leaves 3, 1 and 2 over four messages. With removeMessage, two messages that raise the counter follow it, 2 < 2 is false, so it counts as read: incoming becomes 2 and unreadCount stays 2. If the fourth message is deleted from the same starting state instead, only the system message follows, 1 < 2 holds, and the result is incoming 2 and unreadCount 1. Today unreadCount would stay at 2 with one unread message left.

Wiping is simpler and does not go through the single deletion. clearMessages empties the list and sets all three counters to zero, so for the same five messages isEmpty turns true, where messages.clear() alone leaves it false. I leave the status and the stream flags alone, because clearing the history during a call says nothing about whether the call goes on.

Some edges need care. A message that is not in the conversation must change nothing, so removeMessage returns false before it touches a counter. The list can also be filled without going through add, in which case incoming may be 0 while the list holds an incoming message. Subtracting blindly gives -1, and isEmpty compares with zero, so it would report a conversation without messages as not empty. I therefore stop incoming and outgoing at zero. unreadCount needs no such guard, because it is lowered only when some number of following messages is smaller than it, which means it is at least 1.

Deleting here means taking the message out of this conversation. The message record itself probably stays in the database when the objects are managed by Realm, and whether to delete it is a decision for the caller, who knows if anything else refers to it. Both functions also write to the record, so on a managed conversation they need a write transaction just as add does. I state both points in the comments, since neither is obvious from the names.

A test can work on plain unmanaged objects. It should pin down the two deletions from the example, the deletion of a system message on each side of the read boundary, an outgoing message that leaves unreadCount alone, an unknown message that returns false with all counters unchanged, and a list filled directly whose incoming count stays at 0. One more case should wipe a conversation with a video status and check that the counters are zero while the status is still video. It is also worth checking add once for each type, because its body is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one conversation with a user as a Realm record: its messages, counts of incoming and
  * outgoing messages, an unread counter, a status and stream flags. add updates the counters by
- * message type before appending. addMessage can reset the unread count afterwards. Status is
+ * message type before appending. addMessage can reset the unread count afterwards. removeMessage
+ * and clearMessages take messages out again and lower the counters to match. Status is
  * stored as its enum name, and start, startVideo, stopVideo and terminate move it between none,
  * text and video.
  */
@@ -29,11 +30,16 @@
     var ownStream: Boolean = false
     var incoming: Int = 0
     var outgoing: Int = 0
+    /**
+     * Covers the last unreadCount incoming and system messages in the list. This holds because
+     * new messages go to the end and markAsRead always clears the whole count.
+     */
     var unreadCount: Int = 0
 
     /**
      * System messages are not counted here, so a conversation holding only system messages is
-     * empty even though messages is not.
+     * empty even though messages is not. Removing the last incoming or outgoing message makes
+     * the conversation empty again.
      */
     fun isEmpty() = incoming == 0 && outgoing == 0
 
@@ -44,14 +50,11 @@
      */
     fun add(message: Message) {
         when (message.type) {
-            MessageType.typeIncoming -> {
-                incoming++
-                unreadCount++
-            }
+            MessageType.typeIncoming -> incoming++
             MessageType.typeOutgoing -> outgoing++
-            MessageType.typeSystem -> unreadCount++
             else -> {}
         }
+        if (raisesUnread(message)) unreadCount++
         messages.add(message)
     }
 
@@ -65,6 +68,36 @@
             markAsRead()
         }
     }
+
+    /**
+     * Takes the message out of this conversation and lowers the counts that it raised. Returns
+     * false and changes nothing when the conversation does not hold the message. The message
+     * record itself is not deleted. Like add, this needs a write transaction when managed.
+     */
+    fun removeMessage(message: Message): Boolean {
+        val index = messages.indexOf(message)
+        if (index < 0) return false
+        // Must run before the removal, which shifts the positions.
+        val wasUnread = isUnread(message, index)
+        messages.removeAt(index)
+        // The counts can be too low if messages was filled without add. A negative count would
+        // break isEmpty.
+        when (message.type) {
+            MessageType.typeIncoming -> incoming = maxOf(0, incoming - 1)
+            MessageType.typeOutgoing -> outgoing = maxOf(0, outgoing - 1)
+            else -> {}
+        }
+        if (wasUnread) unreadCount--
+        return true
+    }
+
+    private fun isUnread(message: Message, index: Int): Boolean {
+        if (!raisesUnread(message)) return false
+        return messages.drop(index + 1).count { raisesUnread(it) } < unreadCount
+    }
+
+    private fun raisesUnread(message: Message) =
+        message.type == MessageType.typeIncoming || message.type == MessageType.typeSystem
 
     fun start() {
         // a video status takes priority over text
@@ -92,6 +125,18 @@
 
     fun markAsRead() { unreadCount = 0 }
 
+    /**
+     * Empties the history and resets all counts. The status and the stream flags stay, so this is
+     * safe during a call. The message records themselves are not deleted. Like add, this needs a
+     * write transaction when managed.
+     */
+    fun clearMessages() {
+        messages.clear()
+        incoming = 0
+        outgoing = 0
+        markAsRead()
+    }
+
     override fun toString(): String {
         return "RealmConversation(userId=$userId, incoming='$incoming', outgoing='$outgoing', unreadCount=$unreadCount, messages=${messages.size}, status=$status)"
     }
